On the paper memory detail screen, tapping the comment icon in the bottom input bar only hides the memory above the comments. Once it is hidden, further taps do nothing, so someone deep in a long comment list has to scroll all the way back by hand to reread the memory, and then loses their place. A tap made while only comments are on screen should bring the memory back, with the list at its start. The next tap should return to the comment the user was reading, unless the comments have been reloaded in between.

The comment icon's callback is a single call, binding.appBarLayout.setExpanded(false). That is useful exactly once: it scrolls the memory away and leaves the comments. When the app bar is already collapsed, the same call asks for a state the bar is already in, so the tap has no visible effect. Nothing in the callback looks at the current state, and that is the gap. Returning to the memory takes a long manual scroll, and the place in the comments is lost on the way.

I want the icon to work as a switch, so the activity has to know whether the bar is fully collapsed. AppBarLayout reports its offset through OnOffsetChangedListener, and I can derive the state from that. Flipping a boolean on every tap would be shorter, but the bar also moves when the user drags, so such a flag would soon disagree with the screen. The listener follows both causes. I count the bar as collapsed only if the offset is negative and its magnitude reaches totalScrollRange. The negative check matters when the range is 0: without it, a bar that cannot scroll would count as collapsed, whereas with it the tap keeps asking for a collapse as it does now.

Expanding the bar alone is not enough. If the list stays at the thirty-first comment, the memory appears with the middle of the discussion directly below it. So on the way back I scroll the list to position 0, and before that I store the first visible position together with the pixel offset of its row. Storing the position alone would snap the row to the top edge on return and lose a few lines inside a tall comment. The offset is measured from the list's top padding, because scrollToPositionWithOffset counts from there.

Take a bar with a scroll range of 600 and a list whose first visible row is position 30, shifted by -20 pixels. At offset -600 the present callback calls setExpanded(false) and the screen does not move. With the new behaviour, isAppBarCollapsed is true, commentPlace becomes the pair 30 and -20, the list goes to position 0 and the bar expands. On the next tap the offset is 0, so isAppBarCollapsed is false, the list is put back to position 30 at -20, and the bar collapses. A first tap on a freshly opened screen finds commentPlace null and only collapses the bar, exactly as today.

The stored place must not outlive its use. If the user goes back to the memory by tapping, then scrolls down by hand and reads elsewhere, a later jump to position 30 would be surprising. I therefore clear the place when the bar changes from not collapsed to collapsed. I test for the change and not just for the collapsed state, because the listener may well report the full offset once more while the expansion is only starting, and that must not discard a place saved a moment earlier.

A reload is the other way for the place to go stale, since a position may then stand for a different comment. Both the comment-success event and pull-to-refresh call loadComments, so both clear the place first. Load more is left alone, because it presumably appends rows and keeps earlier positions valid.

An empty list needs no special branch: findViewByPosition gives null, so no place is stored and the bar still expands. A tap halfway through the bar's movement counts as not collapsed, so it goes to the comments. I also stop any running scroll before restoring, otherwise a fling would carry the list past the restored row.

A UI test should pin down the round trip: scroll to a known comment, tap twice, and check that the same row is first at the same offset. It should also check that a refresh between the two taps leaves the list at its start, and that collapsing by hand discards the old place. The new state and the switching function are private, and openCommentDialog keeps its signature, so classes that hold this activity are unaffected.

@@ -25,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.applog.tracker.Tracker
+import com.google.android.material.appbar.AppBarLayout
 import com.pelneto.yasibro.AppApplication
 import com.pelneto.yasibro.R
 import com.pelneto.yasibro.databinding.ActivityPaperMemoryDetailBinding
@@ -56,12 +57,31 @@
 
     val viewModel by viewModels<PaperMemoryDetailViewModel>()
 
+    private var isAppBarCollapsed = false
+
+    /**
+     * Position and top offset of the comment to return to after the comment icon has brought the
+     * memory back. Null when there is no such place.
+     */
+    private var commentPlace: Pair<Int, Int>? = null
+
     /**
      * Each subscription is added to compositeDisposable so they can all be disposed together.
      */
     override fun initListener() {
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                val collapsed = verticalOffset < 0 && -verticalOffset >= appBarLayout.totalScrollRange
+                // The user has reached the comments again, so the saved place is used up.
+                if (collapsed && !isAppBarCollapsed) {
+                    commentPlace = null
+                }
+                isAppBarCollapsed = collapsed
+            }
+        )
         compositeDisposable.add(
             AppNotificationManager.commentSuccessSubject.subscribe {
+                commentPlace = null
                 viewModel.loadComments()
             }
         )
@@ -116,7 +136,11 @@
                 viewModel.paperVM.share()
             }
         }
-        binding.smartRefreshLayout.setOnRefreshListener { viewModel.loadComments() }
+        binding.smartRefreshLayout.setOnRefreshListener {
+            // After a reload the saved position may belong to another comment.
+            commentPlace = null
+            viewModel.loadComments()
+        }
         binding.smartRefreshLayout.setOnLoadMoreListener { viewModel.loadMoreComments() }
         val sameCityMemoryCell = binding.sameCityMemoryCell
         sameCityMemoryCell.setOnClickListener { view ->
@@ -132,11 +156,11 @@
                 }
             }
         }
-        // Tapping the comment icon only collapses the app bar, while the write callback opens the
-        // dialog.
+        // Tapping the comment icon switches between the memory and the comments, while the write
+        // callback opens the dialog.
         binding.fakeCommentInputView.writeCommentCallback = { openCommentDialog() }
         binding.fakeCommentInputView.collectCallback = { viewModel.collectVM.collect() }
-        binding.fakeCommentInputView.commentCallback = { binding.appBarLayout.setExpanded(false) }
+        binding.fakeCommentInputView.commentCallback = { toggleComments() }
         binding.fakeCommentInputView.zanCallback = { viewModel.shareVM.zan() }
     }
 
@@ -158,6 +182,28 @@
         // The id is set first, so it is in place when loadDetail is called.
         viewModel.memoryId = memoryId
         viewModel.loadDetail()
+    }
+
+    /**
+     * Collapses the app bar to show the comments, or, when it is fully collapsed already, saves
+     * the place in the list and brings the memory back.
+     */
+    private fun toggleComments() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (isAppBarCollapsed) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            commentPlace = layoutManager.findViewByPosition(position)?.let {
+                Pair(position, layoutManager.getDecoratedTop(it) - binding.recyclerView.paddingTop)
+            }
+            binding.recyclerView.scrollToPosition(0)
+            binding.appBarLayout.setExpanded(true)
+        } else {
+            commentPlace?.let { (position, offset) ->
+                binding.recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+            binding.appBarLayout.setExpanded(false)
+        }
     }
 
     /**
